The seat-type sample view misbehaves outside the simplest layouts. Its wrap-content size is not stable: after the view has once been measured at a fixed size, later wrap-content passes reuse that size instead of the seat icon's own size. It also ignores the upper bound a parent gives, so it can grow past the space it was offered. If a parent measures it at zero width or height, as weighted layouts often do on a first pass, the app crashes. The view should size itself from the icon, respect parent limits, and render at its real laid-out size.

The view paints a filled rectangle in the paint colour and draws a cached bitmap of the seat drawable over it. Today all of the sizing and bitmap work happens inside onMeasure. measureWidth and measureHeight pick the spec size for EXACTLY and fall back to mRect's width or height for AT_MOST and UNSPECIFIED. Then onMeasure calls loadBitmap with the chosen size, and loadBitmap builds a new ARGB_8888 bitmap, replaces mRect with a rect of that size, and draws the drawable into the bitmap.

The first problem is that mRect does two jobs. It starts out as the drawable's intrinsic size, which serves as the wrap-content fallback, but the first measure pass overwrites it with whatever was measured. From then on the fallback is no longer the icon's size but the last measured size. Suppose the drawable is 40 by 40. A parent first measures the view EXACTLY at 120 wide, then in a later pass with AT_MOST 500. The present code returns 120 in that later pass, because mRect now holds 120, and not 40. Once the view has been stretched, its preferred size stays stretched.

The second problem is that AT_MOST is treated exactly like UNSPECIFIED. An AT_MOST spec is an upper bound, but the present code returns mRect's size without looking at specSize. With the same 40 by 40 drawable and an AT_MOST spec of 30, the view reports 40 and overflows the space the parent offered. The standard resolution is the smaller of the preferred size and the limit, which gives 30 here.

The third problem is a crash. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. Parents measure children at zero fairly often. A LinearLayout with weights and a 0dp dimension does so on its first pass, and a spec of EXACTLY 0 reaches loadBitmap unchanged. So the present code fails in an ordinary layout, not in an unusual one.

There is also a quieter issue. onMeasure may run several times per layout with different specs, and the size it settles on is not always the size the view is finally laid out at. Building a full bitmap on every pass wastes allocations. A parent can also lay the view out at a size different from the last measurement, and then the bitmap and the fill rect do not match the real view.

My fix separates the two roles of mRect. Two new private int fields will hold the drawable's intrinsic width and height. They are set once in init and never touched by measurement, so wrap-content always resolves against the icon itself. mRect becomes purely the fill area and starts out empty. I clamp the intrinsic values with Math.max(0, ...) because a drawable without an intrinsic size reports -1. Passing -1 through to setMeasuredDimension would produce a nonsense measurement. The current icon probably has a real size, but the guard is cheap and keeps the fallback well defined.

measureWidth and measureHeight then use Math.min(intrinsic, specSize) for AT_MOST, the intrinsic size for UNSPECIFIED, and specSize for EXACTLY as before. The EXACTLY branch is untouched, so views sized with fixed dimensions in layouts measure just as they do today.

The bitmap work moves out of onMeasure into an onSizeChanged override that calls loadBitmap with the final width and height. I considered keeping it in onMeasure and simply skipping zero sizes. That would fix the crash but still rebuild the bitmap on every pass and could still mismatch the laid-out size. onSizeChanged fires only when the laid-out size actually changes, including the first layout from zero, and it receives the real size. It is the natural place for size-dependent caches. loadBitmap itself gains a guard: it always sets mRect to the given bounds, and if either dimension is zero or less it clears mBitmap and returns without calling createBitmap. onDraw already checks mBitmap for null, and drawing an empty rect paints nothing, so a collapsed view simply draws nothing. I change mRect with set instead of allocating a new Rect, since the field is now created once in init.

Callers are unaffected. The adapter and the popup code only find the view and call setPaintColor, whose behaviour I leave alone. Its comment about the cached bitmap staying as it is remains true. The public constructors and the field defaults stay the same.

Several comments become false and need updating. The file header says the drawable is rendered at the measured size on every measure pass. The init comment says mRect is a fallback until loadBitmap replaces it. The onMeasure comments describe AT_MOST as falling back to the rect size and describe per-pass bitmap creation. I rewrite each of these to describe intrinsic-size measurement and rendering on size change.

Worked through with the new lines, the examples give these results. With a 40 by 40 drawable, AT_MOST 30 measures 30. AT_MOST 500 measures 40 no matter what earlier passes did. EXACTLY 120 measures 120, and after layout the bitmap and fill are 120 wide. EXACTLY 0 measures 0, and no bitmap is created. If the view is laid out at zero, onSizeChanged either does not fire at all or fires with zero and takes the guarded path, so it never crashes.

A test should pin down four cases. A spec of EXACTLY 0 in either dimension must not throw. AT_MOST must never exceed specSize. Measuring EXACTLY at a large size and then AT_MOST with a generous limit must return the intrinsic size, not the earlier one. After layout at a given size, the fill rect must match that size, and the cached bitmap must exist only when both dimensions are positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a seat-type sample: a rectangle filled with the paint colour, with the seat drawable drawn
- * over it from a bitmap. The drawable is rendered into that bitmap at the measured size on every
- * measure pass. setPaintColor changes the fill so one drawable can show different seat categories.
+ * over it from a bitmap. The drawable is rendered into that bitmap at the laid-out size whenever
+ * the view size changes. setPaintColor changes the fill so one drawable can show different seat
+ * categories.
  */
 package com.alteria.views;
 
@@ -30,6 +31,11 @@
 	 */
 	private int mColor = 0xFFF09F04;
 	private Bitmap mBitmap;
+	/**
+	 * Intrinsic size of the seat drawable, used as the preferred size during measurement.
+	 */
+	private int mIntrinsicWidth;
+	private int mIntrinsicHeight;
 
 	public SeatTypeView(Context context) {
 		super(context);
@@ -58,9 +64,14 @@
 
 		mDrawable = getResources().getDrawable(R.drawable.icon_seat_selected);
 
-		// Used only as the fallback size during measurement until loadBitmap replaces it with the
-		// measured bounds.
-		mRect = new Rect(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		// The preferred size stays fixed at the drawable's intrinsic size, so measurement does not
+		// depend on whatever size an earlier pass produced. Drawables without an intrinsic size
+		// report -1, which is treated as 0.
+		mIntrinsicWidth = Math.max(0, mDrawable.getIntrinsicWidth());
+		mIntrinsicHeight = Math.max(0, mDrawable.getIntrinsicHeight());
+
+		// Fill area; set to the view size once the view has been laid out.
+		mRect = new Rect();
 	}
 
 	@Override
@@ -76,16 +87,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// EXACTLY specs use the given size, and AT_MOST and UNSPECIFIED fall back to the rect
-		// size.
+		// EXACTLY specs use the given size, AT_MOST uses the intrinsic size capped at the given
+		// size, and UNSPECIFIED uses the intrinsic size.
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
 
-		// Every measure pass creates a new bitmap at the measured size, and replaces mRect so the
-		// fill covers the whole view.
-		loadBitmap(width, height);
+		setMeasuredDimension(width, height);
+	}
 
-		setMeasuredDimension(width, height);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap is rebuilt only for the final laid-out size, and mRect is set so the fill
+		// covers the whole view.
+		loadBitmap(w, h);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -96,7 +111,7 @@
 
 		switch(specMode){
 			case(MeasureSpec.AT_MOST):
-				result = mRect.width();
+				result = Math.min(mIntrinsicWidth, specSize);
 				break;
 
 			case(MeasureSpec.EXACTLY):
@@ -104,7 +119,7 @@
 				break;
 
 			case(MeasureSpec.UNSPECIFIED):
-				result = mRect.width();
+				result = mIntrinsicWidth;
 				break;
 		}
 
@@ -119,7 +134,7 @@
 
 		switch(specMode){
 			case(MeasureSpec.AT_MOST):
-				result = mRect.height();
+				result = Math.min(mIntrinsicHeight, specSize);
 				break;
 
 			case(MeasureSpec.EXACTLY):
@@ -127,7 +142,7 @@
 				break;
 
 			case(MeasureSpec.UNSPECIFIED):
-				result = mRect.height();
+				result = mIntrinsicHeight;
 				break;
 		}
 		return result;
@@ -140,8 +155,13 @@
 	}
 
 	private void loadBitmap(int width, int height){
+		mRect.set(0, 0, width, height);
+		if(width <= 0 || height <= 0){
+			// Bitmap.createBitmap rejects a zero size, so a collapsed view draws nothing.
+			mBitmap = null;
+			return;
+		}
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		mRect = new Rect(0, 0, width, height);
 		Canvas canvas = new Canvas(bm);
 		mDrawable.setBounds(0, 0, width, height);
 		mDrawable.draw(canvas);
